A SafeContinuation always starts undecided, so it only works when the code that creates it also calls getOrThrow. If a caller already knows the outcome, it cannot say so. When it is certain to suspend and hands the continuation straight to a callback, a value that arrives is parked in the result field and never reaches the delegate. When the result is already known, nothing stops a later resume. Callers need a way to create the continuation already suspended, or already holding its result, while the existing constructor keeps working exactly as it does now.

Today the only constructor stores SuspendState.UNDECIDED in the volatile result field. Everything else in the class is a small state machine built on that start. getOrThrow races resumeWith with a compare-and-set from UNDECIDED. If getOrThrow wins, the field becomes COROUTINE_SUSPENDED and the caller suspends. If resumeWith wins, the value is stored in the field and getOrThrow later returns it. A resume that finds COROUTINE_SUSPENDED swaps it for RESUMED and forwards the value to the delegate.

That works only while both sides of the race really take part. Suppose code creates the wrapper, registers it with a callback and returns a suspension marker of its own without ever calling getOrThrow. Then the first resumeWith(42) finds UNDECIDED, wins the compare-and-set, stores 42 and returns. The delegate is never called, and nothing will ever read the field again, so the value is lost. The cause is plain: the wrapper cannot be told that the suspension decision has already been made.

The opposite case is a caller that already has the result, for example a fast path that finished before it needed to suspend. It can create an undecided wrapper and call resumeWith on it first, so the value is stored before getOrThrow runs. That takes two steps that callers have to get in the right order. It also cannot refuse an outcome marker passed by mistake.

The fix I want is to let the caller choose the initial contents of the result field. I am adding a second constructor that takes the delegate and an initial result. The existing one-argument constructor delegates to it with SuspendState.UNDECIDED, so every current caller gets exactly the state it gets today. Both constructors still assign the final delegate field exactly once, because the one-argument form goes through this(...).

The state machine itself does not need to change, because both useful starting states are ones it already handles. If the field starts at COROUTINE_SUSPENDED, resumeWith skips the UNDECIDED branch. It finds the suspended marker, wins the compare-and-set to RESUMED and calls delegate.resumeWith, which is exactly the forwarding the callback case needs. If the field starts with an ordinary value, resumeWith sees a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException("Already resumed"). getOrThrow returns the value, or rethrows its exception if it is an Outcome.Failure. So the new starting states reuse existing paths rather than adding new ones.

One starting value makes no sense: RESUMED. It would claim that the delegate already received a value it never saw. getOrThrow would answer COROUTINE_SUSPENDED forever, and every resume would be rejected, so the continuation would hang silently. The new constructor rejects RESUMED with an IllegalArgumentException. UNDECIDED stays allowed, since it is just the default written out.

Passing a SuspendState constant as a plain Object is awkward and easy to misread at the call site. So I am also adding two static factories that name the intent. suspended(continuation) builds a wrapper that starts at COROUTINE_SUSPENDED. completed(continuation, value) builds one that already holds its result. completed refuses any SuspendState as the value. A marker there would turn a completed continuation into an undecided or suspended one, which is the opposite of what the call says. I considered only adding boolean flags to the constructor, but a flag cannot carry the value for the completed case, and two flags would allow contradictory combinations. The factories plus one general constructor cover both cases without ambiguity.

Here is how an example looks under the new lines. SafeContinuation.suspended(d).resumeWith(42) reads COROUTINE_SUSPENDED, swaps it for RESUMED and calls d.resumeWith(42). A second resumeWith(7) then reads RESUMED and throws "Already resumed". Under the present lines the closest thing, new SafeContinuation(d).resumeWith(42) with no getOrThrow, leaves 42 in the field and d receives nothing. The second resume throws all the same, because the field holds 42.

The second example is completed(d, 42). getOrThrow reads 42. That is not UNDECIDED, so it skips the compare-and-set loop, and it is neither RESUMED nor a Failure, so it returns 42 without suspending. A resumeWith(1) on the same object throws "Already resumed" and the delegate is never touched. If the value is a Failure, getOrThrow rethrows its exception through sneakyThrow, as it already does for a failure that arrived by resume.

There is one edge in getOrThrow worth writing down. On a wrapper created suspended and not yet resumed, the field holds COROUTINE_SUSPENDED. That is not UNDECIDED and not RESUMED, so the final branch assigns obj2 to obj and returns it. The marker comes back unchanged, which is the right answer for something already suspended. After the resume the field holds RESUMED, and the method returns COROUTINE_SUSPENDED as before. Calling getOrThrow is therefore harmless on such a wrapper, just unnecessary.

Several comments become inaccurate or incomplete and need mending. The class comment says the field changes only from UNDECIDED. It now has to mention that a caller can pick the starting state, and that RESUMED is refused. The comment in resumeWith says a second resume is rejected. With a completed start the very first resume is rejected, so it now says "further resume" and notes that the value may come from construction. The comment on the compare-and-set from SUSPENDED to RESUMED gains a note that this is also the path for the first resume of a wrapper created suspended. In getOrThrow I add short notes that a continuation created suspended or completed never reads UNDECIDED, and that a not-yet-resumed suspended start returns the marker as is.

Nothing else has to change. RESULT_UPDATER, the field name, getCallerFrame, getContext and toString are untouched. The updater still reflects on the field named "result", which is unchanged, so code that relies on it keeps working. No caller-visible exception or message of the existing paths changes. The only new failures are the IllegalArgumentExceptions from the new constructor and factory, and they are reachable only through new entry points.

A test should pin down several things. With suspended(d), the delegate receives exactly the resumed value once, and a second resume throws IllegalStateException. getOrThrow on suspended(d) returns COROUTINE_SUSPENDED both before and after the resume. completed(d, 42) returns 42 from getOrThrow, throws on resume and never calls d. completed with a Failure makes getOrThrow throw that exception. completed(d, SuspendState.UNDECIDED) and new SafeContinuation(d, SuspendState.RESUMED) both throw IllegalArgumentException. A regression case should also check that the one-argument constructor still lets resumeWith before getOrThrow return the stored value without calling the delegate.

@@ -4,6 +4,11 @@
  * through compare-and-set: from UNDECIDED to a value when resumeWith wins, or to
  * COROUTINE_SUSPENDED when getOrThrow wins. A later resume from the suspended state sets RESUMED
  * and forwards the value to the delegate.
+ *
+ * A caller that already knows the outcome may choose the starting state instead of UNDECIDED:
+ * starting at COROUTINE_SUSPENDED makes the first resume go straight to the delegate without a
+ * call to getOrThrow, and starting with a value makes getOrThrow return it and rejects every
+ * resume. Starting at RESUMED is refused.
  */
 package app.coroutine.context;
 
@@ -22,9 +27,23 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
-        SuspendState undecided = SuspendState.UNDECIDED;
+        this(continuation, SuspendState.UNDECIDED);
+    }
+
+    /*
+     * Creates a continuation whose result field starts at initialResult. UNDECIDED gives the usual
+     * race between getOrThrow and resumeWith. COROUTINE_SUSPENDED means the caller has already
+     * decided to suspend, so the first resumeWith forwards its value to the delegate. Any other
+     * value is the result itself: getOrThrow returns it (or throws it, for a Failure) and every
+     * resumeWith fails with "Already resumed". RESUMED is refused, because it would claim that the
+     * delegate already received a value it never saw.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, Object initialResult) {
+        if (initialResult == SuspendState.RESUMED) {
+            throw new IllegalArgumentException("Cannot start a SafeContinuation in the RESUMED state");
+        }
         this.delegate = (Continuation<T>) continuation;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     public final Object getOrThrow() {
@@ -33,7 +52,8 @@
             Object obj2 = this.result;
             SuspendState undecided = SuspendState.UNDECIDED;
             // With no result yet, winning the CAS returns COROUTINE_SUSPENDED; the caller then
-            // suspends, and resumeWith later hands the value to the delegate.
+            // suspends, and resumeWith later hands the value to the delegate. A continuation
+            // created suspended or completed never reads UNDECIDED here.
             if (obj2 == undecided) {
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater = RESULT_UPDATER;
                 boolean suspended;
@@ -56,7 +76,9 @@
             }
             // RESUMED means the value already went to the delegate, so COROUTINE_SUSPENDED is
             // returned again. A Failure rethrows its exception, and any other value is returned;
-            // e.g. a resume with 42 before this call returns 42 without suspending.
+            // e.g. a resume with 42 before this call returns 42 without suspending. A continuation
+            // created suspended and not yet resumed still holds COROUTINE_SUSPENDED, which is
+            // returned as is.
             if (obj2 != SuspendState.RESUMED) {
                 if (obj2 instanceof Outcome.Failure) {
                     throw ((Outcome.Failure) obj2).exception;
@@ -112,15 +134,16 @@
                 }
             } else {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                // Any other state already holds a value or RESUMED, so a second resume is
-                // rejected.
+                // Any other state already holds a value (stored by an earlier resume or given at
+                // construction) or RESUMED, so a further resume is rejected.
                 if (obj2 != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 while (true) {
                     // Swapping SUSPENDED for RESUMED before calling the delegate lets only one
-                    // resumer forward the value; a lost CAS goes back to re-read the state.
+                    // resumer forward the value; a lost CAS goes back to re-read the state. This is
+                    // also the path of the first resume of a continuation created suspended.
                     if (atomicReferenceFieldUpdater2.compareAndSet(this, suspended, SuspendState.RESUMED)) {
                         this.delegate.resumeWith(obj);
                         return;
@@ -132,6 +155,26 @@
         }
     }
 
+    /*
+     * Creates a continuation that is already suspended: getOrThrow need not be called, and the
+     * first resumeWith forwards its value to the delegate.
+     */
+    public static <T> SafeContinuation<T> suspended(Continuation<? super T> continuation) {
+        return new SafeContinuation<>(continuation, SuspendState.COROUTINE_SUSPENDED);
+    }
+
+    /*
+     * Creates a continuation that already holds its result: getOrThrow returns the value (or
+     * throws it, for a Failure) and every resumeWith fails with "Already resumed". A SuspendState
+     * marker is not a result and is refused.
+     */
+    public static <T> SafeContinuation<T> completed(Continuation<? super T> continuation, Object value) {
+        if (value instanceof SuspendState) {
+            throw new IllegalArgumentException("A completed SafeContinuation needs a value, not " + value);
+        }
+        return new SafeContinuation<>(continuation, value);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
